The code in onCreate that removes the quotes WifiManager puts around an SSID is written inline, between the Wi-Fi lookup and the restoring of saved values. Move it into its own small routine so onCreate is easier to follow. The displayed names must not change.

Right now onCreate fetches the WifiInfo and, inside the null check, copies getSSID() into a local. It then runs two conditionals on that local: one drops a leading double quote, the other drops a trailing one. A comment explains why. The cleaned name is shown in tvWifi and then compared with the stored SSID to decide whether to restore the password and the no-password box. The quote handling has nothing to do with the rest of that block. Because it is inline, the reader has to get past it to reach the code that matters here, which is showing the name and restoring the saved values.

I want to move the two trims into a private static method in the activity. It takes the raw SSID and returns the display form. onCreate then needs one assignment that calls it. The explanation of why the quotes exist moves into the method's Javadoc, so the inline comment above the null check goes away instead of describing code that is no longer there. I keep the null check in onCreate. The method only ever receives a non-null string, and that leaves the condition on wifiInfo and getSSID() exactly as it is. The method body uses the same startsWith, endsWith and substring calls in the same order, so the results cannot change.

Two examples. "\"Home\"" still becomes Home, and an unquoted Home still passes through unchanged. An odd edge case is a lone "\"". The leading trim turns it into an empty string, and the trailing check then finds nothing to remove. That result is the same as today, so the later TextUtils.isEmpty check in the Next handler still closes the screen in that case. Nothing outside this class changes. The constants, the "wifiInfo" extra and the class name that other code and tests depend on stay as they are.

A test should start the activity while connected to a network whose SSID is reported with quotes, and assert that tvWifi shows the bare name. It should also check that a saved password for that same bare name is still restored into etPwd. That confirms the comparison with the stored SSID still uses the trimmed value.

@@ -60,16 +60,8 @@
         }
         WifiManager wifi_service = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-        // WifiManager reports a readable SSID wrapped in double quotes, so "\"Home\"" becomes Home
-        // after both trims; an unquoted value passes through unchanged.
         if (wifiInfo != null && wifiInfo.getSSID() != null) {
-            String ssid = wifiInfo.getSSID();
-            if (ssid.startsWith("\"")) {
-                ssid = ssid.substring(1);
-            }
-            if (ssid.endsWith("\"")) {
-                ssid = ssid.substring(0, ssid.length() - 1);
-            }
+            String ssid = stripQuotes(wifiInfo.getSSID());
             tvWifi.setText(ssid);
             // When the stored SSID differs from the current one, the fields keep their layout
             // defaults.
@@ -110,6 +102,20 @@
     }
 
     /**
+     * WifiManager reports a readable SSID wrapped in double quotes, so "\"Home\"" becomes Home
+     * after both trims; an unquoted value passes through unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1);
+        }
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * This screen has no server messages to handle, so it installs no handler.
      */
     @Override
